The remote install dialog does not hand back what Connect checked. Address and user ID are judged without surrounding blanks but returned with them, and a domain of only blanks comes back as if it were one. A blank typed around the configuration path can get a good file refused, while a folder is accepted as the file. A refused path is also still returned after the user cancels. Callers should get address, user ID, domain and configuration path without surrounding blanks, only a real file should pass, and a cancelled dialog should return no file. Passwords stay exactly as typed.

The dialog has one job: collect a few entries, decide whether they are usable, and give them to whoever opened it. The check in the Connect listener and the values the getters return are two separate readings of the same fields, and they do not agree. I want a single reading, so that whatever passes the check is what the caller receives.

The mismatch is plainest for the address and the user ID. The listener tests `systemAddressField.getText().trim()` and `userIdField.getText().trim()` against the empty string, so blanks at either end are ignored when it decides. `getSystemAddress()` and `getUserId()` then return the plain `getText()`. An address entered as a blank followed by `host1` is judged as `host1` and passes, but the caller gets the blank as well, and whatever uses it as a host name probably fails with an error that points nowhere near a stray space.

The domain has a quieter form of the same fault. It is optional, so the listener does not look at it, and `getDomain()` returns the raw text. If the field holds two blanks, the caller gets a two-character string and not an empty one. A caller that treats the empty string as no domain would probably take those blanks for a real one. With the blanks stripped, the same entry returns the empty string, which is what the user sees in the field anyway.

The configuration file goes wrong in three ways. First, its path is not trimmed at all, unlike the fields checked a few lines earlier. A leading blank before an absolute path makes it a different, relative path, so `new File(...)` points somewhere that does not exist and the user is told to enter a configuration file while a correct-looking one is in the box. Pasting makes this easy to do and hard to spot.

Second, the listener asks `configFile.exists()`, and that is true for a directory. With `/opt/app` in the field and `/opt/app` being a folder, today's condition `!configFile.exists()` is false, no message appears, `buttonHit` becomes `CONNECT` and the dialog closes with a folder as its configuration file. With `isFile()` the same entry is refused, the existing configuration message is shown and the dialog stays open for correction. An empty field is refused both before and after, because an empty path is neither an existing entry nor a file.

Third, the listener assigns the `configFile` field before it checks it. Suppose the user types `/opt/app/missing.cfg` and presses Connect. The message appears and the listener returns, but `configFile` already holds the missing path. If the user then cancels, `buttonHit` is `CANCEL` while `getConfigFile()` still returns `missing.cfg`. That contradicts the method's own comment, which promises null until Connect succeeds. Keeping the candidate in a local variable until every check is done makes that comment true.

For the text values I have two options: strip blanks in the getters, or have Connect write stripped text back into the fields. Writing back changes what the user sees in the form, and the getters would still be wrong for anyone reading them at another moment. Stripping in the getters is smaller and leaves the form alone. The check can then call those same getters, so the two readings cannot drift apart again.

I put the stripping in one small helper, `getTrimmedText`, used by the three getters and by the configuration path. The password stays out of it deliberately. A blank at the start or end can be a real part of a password, so `getPassword()` must keep returning the characters as typed. The check still trims a copy only to decide whether the entry is blank, so an all-blank password is refused as it is now.

The check itself moves out of the anonymous listener into a private method, `acceptEntries`. Inside the listener the nesting is deep enough that the early assignment is easy to miss. As a flat method it reads in order: refuse incomplete entries, find the file if this is an install dialog, refuse it if it is not a file, and only then set `configFile` and `buttonHit` and close. I keep both message keys, and the order of the two checks does not change. For an uninstall dialog the local file stays null, so the result there is null as well.

Cancel needs one more line. On a first showing nothing has been stored by the time Cancel is pressed, because a refused path is no longer kept. A caller could, however, show the same instance again after an accepted Connect, perhaps after a failed connection. `configFile` would then still hold the earlier choice when the user cancels. Setting it to null beside `buttonHit = CANCEL` means a cancelled dialog returns no file in that case too.

Stripping the path does have a cost. On systems that allow it, a file name can really end in a blank, and such a file could no longer be chosen. I accept that: a configuration file named that way is far less likely than a stray blank around a pasted path. Blanks inside the path are untouched, so a folder such as `Program Files` works as before. Trying the raw path first and the stripped one second would cover the odd name, but it would make the result depend on what happens to exist on disk.

`isFile()` is also a little narrower than not being a directory, since it accepts only normal files and therefore refuses devices and pipes. For something used as an installation configuration that seems right, and it says directly what the field is meant to contain. I prefer it to combining `exists()` with a negated `isDirectory()`, which takes two questions to say less.

Callers keep the same method signatures and the same `CONNECT` and `CANCEL` values. What they can notice is narrow: address, user ID and domain arrive without outer blanks, the returned `File` is built from the stripped path, a folder never comes back, and neither a refused nor an earlier path survives Cancel. Code that already trims these values keeps working, since trimming twice does nothing more. I also bring the comments on the class, the field and the getters into line, because they are where a caller learns what to expect.

A test should pin the pairs of entry and result. An address with blanks on both sides comes back bare, a blank domain comes back empty, and a password with a trailing blank comes back whole. In an install dialog, an existing file with a leading blank in front of its path is accepted and returned without it. A folder leaves the dialog open, and a missing file followed by Cancel gives `CANCEL` together with a null file. The refusals open a message box, so those cases need a display or a driver that dismisses it, while the text getters other than `getDomain()` can be checked by filling the fields through the `init` methods.

@@ -26,7 +26,9 @@
 /**
  * Modal-style form that collects an address, user ID, password and domain, plus a configuration
  * file and an auto-connect choice when built as an install dialog. The caller reads getButtonHit()
- * after the dialog closes, and reads the getters only when it equals CONNECT.
+ * after the dialog closes, and reads the getters only when it equals CONNECT. The address, user ID,
+ * domain and configuration file are then the values that Connect accepted, without any blanks
+ * around them. The password is returned exactly as typed.
  */
 public class RemoteInstallDialog extends TaskbarDialog
 {
@@ -145,6 +147,8 @@
             "lib\\win\\trc_install.cfg").getAbsolutePath();
 
     // The configuration file chosen to continue with the installation.
+    // It is set only once Connect has accepted every entry, so a refused
+    // path is never stored here.
     private File configFile = null;
 
     // The button that has been hit.
@@ -167,14 +171,20 @@
         initialize(dialogType, parent);
     }
 
+    /**
+     * Returns the address without surrounding blanks, which is also the form that Connect checks.
+     */
     public String getSystemAddress()
     {
-        return systemAddressField.getText();
-    }
-
+        return getTrimmedText(systemAddressField);
+    }
+
+    /**
+     * Returns the user ID without surrounding blanks, which is also the form that Connect checks.
+     */
     public String getUserId()
     {
-        return userIdField.getText();
+        return getTrimmedText(userIdField);
     }
 
     /**
@@ -186,9 +196,13 @@
         return new String(passwordField.getPassword());
     }
 
+    /**
+     * Returns the domain without surrounding blanks. The domain is optional, so a field that holds
+     * only blanks gives the empty string, just like a field that was left alone.
+     */
     public String getDomain()
     {
-        return domainField.getText();
+        return getTrimmedText(domainField);
     }
 
     /**
@@ -208,6 +222,8 @@
 
     /**
      * Null until Connect succeeds in an install dialog, and always null for an uninstall dialog.
+     * A path that Connect refused is never returned, and Cancel sets the result back to null. When
+     * it is not null, it was an existing file, not a directory, at the time Connect was clicked.
      */
     public File getConfigFile()
     {
@@ -631,45 +647,12 @@
                     .setAccessibleName(
                             Messages
                                     .getString("RemoteInstallDialog.ConnectButtonAccessibleName")); //$NON-NLS-1$
-            // Address, user ID and password must be non-blank after trimming. Domain may be empty.
-            // In install mode the typed config path must also exist, otherwise the dialog stays
-            // open. configFile is assigned before that check, so it can hold a path that does not
-            // exist.
+            // The dialog stays open when acceptEntries() refuses an entry.
             connectButton.addActionListener(new ActionListener()
             {
                 public void actionPerformed(ActionEvent e)
                 {
-                    if ((systemAddressField.getText().trim().equals("")) //$NON-NLS-1$
-                            || (userIdField.getText().trim().equals("")) //$NON-NLS-1$
-                            || (new String(passwordField.getPassword()).trim()
-                                    .equals(""))) //$NON-NLS-1$
-                    {
-                        JOptionPane
-                                .showMessageDialog(
-                                        RemoteInstallDialog.this,
-                                        Messages
-                                                .getString("RemoteInstallDialog.MsgBoxInputAllFields")); //$NON-NLS-1$
-                    }
-                    else
-                    {
-                        if (dialogType == INSTALL_DIALOG)
-                        {
-                            configFile = new File(configFileField.getText());
-                            if (!configFile.exists())
-                            {
-                                JOptionPane
-                                        .showMessageDialog(
-                                                RemoteInstallDialog.this,
-                                                Messages
-                                                        .getString("RemoteInstallDialog.MsgBoxInputConfigFile")); //$NON-NLS-1$
-                                return;
-                            }
-                        }
-                        buttonHit = CONNECT;
-                        // buttonHit is set before closing so the caller sees CONNECT once the
-                        // dialog is no longer visible.
-                        closeDialogue();
-                    }
+                    acceptEntries();
                 }
             });
         }
@@ -694,11 +677,66 @@
                 public void actionPerformed(ActionEvent e)
                 {
                     buttonHit = CANCEL;
+                    // Drops a file accepted during an earlier showing of this dialog.
+                    configFile = null;
                     closeDialogue();
                 }
             });
         }
         return cancelButton;
+    }
+
+    /**
+     * Returns the text of a field without surrounding blanks. Do not use it for the password,
+     * where a blank at either end can be part of the secret.
+     */
+    private String getTrimmedText(JTextField field)
+    {
+        return field.getText().trim();
+    }
+
+    /**
+     * Checks the entries and closes the dialog with CONNECT if all of them are usable. Otherwise
+     * it shows a message and leaves the dialog open, with configFile and buttonHit unchanged.
+     * Address, user ID and password must not be blank. Domain may be empty. An install dialog also
+     * needs a configuration file that exists and is not a directory.
+     */
+    private void acceptEntries()
+    {
+        // The getters are used here so that the checked values are the ones the caller reads.
+        if ((getSystemAddress().equals("")) //$NON-NLS-1$
+                || (getUserId().equals("")) //$NON-NLS-1$
+                || (getPassword().trim().equals(""))) //$NON-NLS-1$
+        {
+            JOptionPane
+                    .showMessageDialog(
+                            this,
+                            Messages
+                                    .getString("RemoteInstallDialog.MsgBoxInputAllFields")); //$NON-NLS-1$
+            return;
+        }
+
+        // Stays null for an uninstall dialog.
+        File acceptedFile = null;
+        if (dialogType == INSTALL_DIALOG)
+        {
+            acceptedFile = new File(getTrimmedText(configFileField));
+            if (!acceptedFile.isFile())
+            {
+                JOptionPane
+                        .showMessageDialog(
+                                this,
+                                Messages
+                                        .getString("RemoteInstallDialog.MsgBoxInputConfigFile")); //$NON-NLS-1$
+                return;
+            }
+        }
+
+        // Both results are set before closing so the caller sees them once the dialog is no
+        // longer visible.
+        configFile = acceptedFile;
+        buttonHit = CONNECT;
+        closeDialogue();
     }
 
     /**
